When a threshold bound refuses a change because it is managed, the exception says only "Attempting to edit a managed object." It does not say which kind of bound, which property or which value was involved. Reading a bound from XML has a similar gap: a bad is-inclusive or is-override value fails without the bound being identified. Both failures should identify the bound by its class and state. A refused state, inclusive or override change should also give the present and requested values, and a bad flag its attribute and text. Exception types, accepted input and defaults must stay as they are.

The guard behind the setters has one fixed sentence for every refusal. setState, setInclusive and setOverride all call checkNotManaged(), and when mIsManaged is true it throws an IllegalStateException reading "Attempting to edit a managed object." Nothing in that text depends on the object or the call. A stack trace leads to the setter, but not to the bound that was being changed or the value somebody tried to put there.

That matters because this class is a base. Constant, baseline, metric and registry variable bounds all extend it, and ThresholdImpl is what switches the managed flag on them. A refusal therefore tends to surface away from the code that froze the bound, and the first question is which bound it was. The object knows its own runtime class and its state at the moment it throws, so the answer costs nothing to provide.

The XML side has the same weakness in another form. Both unmarshal methods read is-inclusive and is-override with attributeBoolean and let any JiBXException escape untouched. Whatever the library puts in that message, it cannot know that the element is a bound with a particular state. It probably reports that a boolean is invalid, perhaps with a position in the document, and I do not want to rely on more than that.

Take a constant bound whose state is critical and which is managed, and call setState("warning"). Today the text is "Attempting to edit a managed object." and nothing else. With the new guard it becomes "Attempting to edit a managed object: ConstantThresholdBoundImpl with state 'critical', cannot change state from 'critical' to 'warning'." The state appears twice in this one case. I accept that, because for the two flags the description and the change carry different facts.

For the flags, the same bound with inclusive false and a call to setInclusive(true) ends in "cannot change inclusive from 'false' to 'true'." I use the property names of the setters here, not the XML attribute names, since the person reading this message is looking at a Java call. The attribute names belong in the read failure, where the reader is looking at a document.

Now a document input: state="major" together with is-inclusive="yes". Assuming the library rejects "yes" as a boolean, its exception passes straight through today. Under the new code the caller gets a JiBXException starting "Cannot read attribute is-inclusive='yes' of ConstantThresholdBoundImpl with state 'major': " followed by the library's own message. The library exception is attached as the cause, so any position information it carries survives in both places.

The no-argument checkNotManaged() has to stay protected and callable exactly as it is, because the constant and registry variable bounds call it themselves. It gains the class and state but cannot name a property, since its callers pass none. The richer guard is a private overload taking the property, the current value and the requested value. I keep it private because only the three setters here need it; opening it to subclasses can wait until one of them wants it.

Using toString() for the description is tempting, since the subclasses seem to have descriptive text of their own. I decide against it. This base would then depend on overridable code in a failure path, and during unmarshalling the subclass values may not be set yet, so the text could show defaults as if they were real. The runtime class name plus mState depends only on what this class controls.

The order of reads matters for that choice. In both unmarshal methods the state attribute is read before the flags, so by the time a flag fails mState already holds the value from the document. A short comment beside the flag reads says so, because someone reordering those lines would otherwise quietly make the message report a stale or missing state. A bound with no state attribute shows up as "with state none", unquoted, which keeps it apart from a state whose text really is none.

Both unmarshal variants need the treatment, not just the one that pushes the object. The _1_1 variant is the one the subclasses use, so fixing only _1_0 would miss most real documents. A single private helper, readFlag, does the read and the wrapping for both attributes in both methods. Absent attributes still go through attributeBoolean with a default of false, so the result for a missing flag is the same as now.

Inside the catch block I read the raw text again with attributeText. That call can itself throw, which would hide the original failure, but the state was fetched from the same element through the same method a moment earlier, so a second failure is unlikely. Reading the text up front would avoid even that risk at the cost of an extra lookup for every flag of every bound, and I prefer to pay only when something has gone wrong.

Callers that catch JiBXException or IllegalStateException keep working, because those types do not change. If the library throws a more specific subtype, it is now found as the cause and not as the outer exception; whether anything depends on such a subtype still has to be checked. Code comparing the full refusal text would notice too, though I keep the opening words "Attempting to edit a managed object" so that a search on them still matches.

I leave two behaviours alone on purpose. A setter on a managed bound still refuses a value equal to the current one, because relaxing that is a different decision about what managed means. And when a flag fails in the _1_0 variant, popObject is still not reached, just as today. The failure abandons the read, and popping at this one level would do nothing for enclosing objects that are probably left on the stack in the same way.

Tests should pin the refusal for each of the three setters on a managed subclass, checking the class name, the property and both values, and that the field keeps its old value afterwards. One case with a null state should show none. Another should call a subclass setter that uses the plain guard. For reading, a bad value in each flag should produce a JiBXException that names the attribute, its text and the state and has a cause, while an absent flag still reads as false.

@@ -4,7 +4,9 @@
  * setManaged(true) has been called; the managed flag is transient, so Java serialization does not
  * carry it. Two pairs of XML attribute handlers read and write state, is-inclusive and
  * is-override: the _1_0 pair does its own context push and pop, while the _1_1 pair does not and
- * is what subclasses call inside their own push and pop.
+ * is what subclasses call inside their own push and pop. A refused edit and a flag attribute that
+ * does not parse are both reported with the concrete bound class and its state, because several
+ * kinds of bound share this base.
  */
 package com.raldaro.nitro.service.threshold.impl;
 
@@ -34,7 +36,7 @@
    }
 
    public void setState(String state) {
-      this.checkNotManaged();
+      this.checkNotManaged("state", this.mState, state);
       this.mState = state;
    }
 
@@ -43,7 +45,7 @@
    }
 
    public void setInclusive(boolean isInclusive) {
-      this.checkNotManaged();
+      this.checkNotManaged("inclusive", this.mIsInclusive, isInclusive);
       this.mIsInclusive = isInclusive;
    }
 
@@ -52,7 +54,7 @@
    }
 
    public void setOverride(boolean isOverride) {
-      this.checkNotManaged();
+      this.checkNotManaged("override", this.mIsOverride, isOverride);
       this.mIsOverride = isOverride;
    }
 
@@ -65,13 +67,47 @@
    }
 
    /**
-    * Shared guard for the setters; setManaged itself skips it, so the flag can always be turned
-    * back off.
+    * Guard for setters in subclasses, which do not say what they were about to change; setManaged
+    * itself skips it, so the flag can always be turned back off.
     */
    protected void checkNotManaged() {
       if(this.mIsManaged) {
-         throw new IllegalStateException("Attempting to edit a managed object.");
-      }
+         throw new IllegalStateException("Attempting to edit a managed object: " + this.describeBound() + ".");
+      }
+   }
+
+   /**
+    * Guard for the setters in this class. The message carries the property with its present and
+    * requested values; a request for the present value is refused as well.
+    */
+   private void checkNotManaged(String property, Object current, Object requested) {
+      if(this.mIsManaged) {
+         throw new IllegalStateException("Attempting to edit a managed object: "
+            + this.describeBound()
+            + ", cannot change " + property
+            + " from " + quote(current)
+            + " to " + quote(requested) + ".");
+      }
+   }
+
+   /**
+    * Identifies this bound in error messages. It uses only the runtime class and the state, since
+    * the values held by a subclass may not be read yet when unmarshalling fails.
+    */
+   private String describeBound() {
+      return this.getClass().getSimpleName() + " with state " + quote(this.mState);
+   }
+
+   /**
+    * Quotes a value for an error message; a missing one becomes none, without quotes, so that it
+    * differs from a value with that text.
+    */
+   private static String quote(Object value) {
+      if(value == null) {
+         return "none";
+      }
+
+      return "'" + value + "'";
    }
 
    /**
@@ -84,9 +120,9 @@
    public final ThresholdBoundImpl JiBX_MonitoringPolicies_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(this);
       this.mState = ctx.attributeText((String)null, "state", (String)null);
-      // Absent flags read as false, matching the writer, which only emits them when true.
-      this.mIsInclusive = ctx.attributeBoolean((String)null, "is-inclusive", false);
-      this.mIsOverride = ctx.attributeBoolean((String)null, "is-override", false);
+      // The state has to be read before the flags: readFlag reports it when a flag is invalid.
+      this.mIsInclusive = this.readFlag(ctx, "is-inclusive");
+      this.mIsOverride = this.readFlag(ctx, "is-override");
       ctx.popObject();
       return this;
    }
@@ -119,9 +155,26 @@
     */
    public final ThresholdBoundImpl JiBX_MonitoringPolicies_unmarshalAttr_1_1(UnmarshallingContext ctx) throws JiBXException {
       this.mState = ctx.attributeText((String)null, "state", (String)null);
-      this.mIsInclusive = ctx.attributeBoolean((String)null, "is-inclusive", false);
-      this.mIsOverride = ctx.attributeBoolean((String)null, "is-override", false);
+      // As in the _1_0 version, the state has to be read before the flags.
+      this.mIsInclusive = this.readFlag(ctx, "is-inclusive");
+      this.mIsOverride = this.readFlag(ctx, "is-override");
       return this;
+   }
+
+   /**
+    * Reads a flag attribute of the current element. An absent flag reads as false, matching the
+    * writer, which only emits flags when true. When the read fails, the exception names the
+    * attribute, its text and this bound, and keeps the original exception as its cause.
+    */
+   private boolean readFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+      try {
+         return ctx.attributeBoolean((String)null, name, false);
+      } catch (JiBXException e) {
+         String text = ctx.attributeText((String)null, name, (String)null);
+         throw new JiBXException("Cannot read attribute " + name + "=" + quote(text)
+            + " of " + this.describeBound()
+            + ": " + e.getMessage(), e);
+      }
    }
 
    /**
